The explanation screen always opens at the top of its list. Other screens have no way to open it at a particular chapter, for example the section on the attributes of letters. A reader who wants that section has to scroll down every time.

It should be possible to create the screen with a section heading and have it open scrolled to that section. An unknown heading should simply leave the list at the top. The plain `new ExplanationFragment()` used today must keep working unchanged. If the reader returns to the screen later, it should keep their own scroll position rather than jump back to the requested section.

Right now `onCreateView` inflates the layout and gives the RecyclerView a vertical `LinearLayoutManager`. It then sets an `ExplanationParentAdapter` built from `sections()` and returns. There is no code path that moves the list anywhere, so the first visible row is always the first section. The only way to make the fragment is the no-argument constructor, which `MainActivity` calls as `new ExplanationFragment()`. That constructor has no input that could say which section is wanted. The three headings, "باب مخارج الحروف", "باب صفات الحروف" and "باب التجويد", exist only as literals inside `sections()`.

The usual Android way to give a fragment input is an arguments Bundle, set through a static factory. A fragment is re-created through its no-argument constructor, so constructor parameters would be lost. I will add `newInstance(String sectionTitle)`. It puts the heading under a private key, `ARG_SECTION_TITLE`, and calls `setArguments`. The existing constructor stays, so `MainActivity` and the test that checks `shownFragment() instanceof ExplanationFragment` are unaffected. A fragment without arguments behaves exactly as it does today.

I am choosing to request the section by heading rather than by a raw index. The headings are what a caller and the tests already treat as identity: the comment on `sections()` says `MainActivityTest` looks strings up by exact text. An index would silently point somewhere else if sections were reordered.

To map a heading to a position, I need the headings in one place. I cannot rely on a getter of `ExplanationParentData`, because I do not know its shape for certain. Instead, I will hold the headings in a private `SECTION_TITLES` array in on-screen order. `sections()` will take its three headings from that array by index, so the array and the list cannot disagree on text. The displayed strings stay exactly the same, which keeps the exact-text lookups in the test valid.

The parent adapter shows one row per section, so a section's index in the list is probably its adapter position. That is worth confirming in `ExplanationParentAdapter`, in case it ever inserts header rows.

A new private method, `takeRequestedSectionPosition`, reads the argument and removes it from the Bundle. It returns the matching index, or -1 when there are no arguments, no heading, or an unknown heading. Removing the argument is deliberate. Fragment arguments survive configuration changes and back-stack re-creation, so without it the list would jump back to the requested section every time the view is rebuilt. That would override wherever the reader had scrolled. Because the same Bundle object is what gets saved, the removal probably persists across re-creation too.

`onCreateView` will call that method after setting the adapter and scroll only when the result is greater than zero. Position 0 is already where a fresh list starts, so scrolling there is pointless. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the list should appear already at the section, not animate there while the screen opens.

Two examples. Today, nothing can ask for "باب التجويد", and the list shows "باب مخارج الحروف" first. With the new code, `newInstance("باب التجويد")` makes the helper match index 2 of `SECTION_TITLES`, so the list calls `scrollToPosition(2)`. A later re-creation finds no argument, gets -1 and leaves the list where the reader left it. `newInstance("باب")` matches nothing, returns -1 and leaves the list at the top, just as the plain constructor does.

A test should cover three cases. It should open the fragment through `newInstance` with the last heading and check that the third section's row is laid out. It should check that an unknown heading leaves the first section at the top. It should also check that re-creating the activity afterwards does not jump back to the requested section. The comment on `sections()` needs a note that its headings now come from `SECTION_TITLES` in the same order. Otherwise a future reordering might update one and not the other.

@@ -26,6 +26,27 @@
  */
 public class ExplanationFragment extends Fragment {
 
+    /** Argument key holding the heading of the section to show first. */
+    private static final String ARG_SECTION_TITLE = "section_title";
+
+    /** Section headings in on-screen order; sections() takes its headings from here. */
+    private static final String[] SECTION_TITLES = {
+            "باب مخارج الحروف", "باب صفات الحروف", "باب التجويد"
+    };
+
+    /**
+     * Creates an explanation screen that opens scrolled to the section whose heading equals
+     * {@code sectionTitle}. An unknown heading leaves the list at the top, as a plain
+     * {@code new ExplanationFragment()} does.
+     */
+    public static ExplanationFragment newInstance(@NonNull String sectionTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TITLE, sectionTitle);
+        ExplanationFragment fragment = new ExplanationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -37,12 +58,39 @@
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new ExplanationParentAdapter(getContext(), sections()));
+        int start = takeRequestedSectionPosition();
+        if (start > 0) {
+            recyclerView.scrollToPosition(start);
+        }
         return view;
     }
 
     /**
-     * Section and line order here is the on-screen order, and MainActivityTest looks these strings
-     * up by exact text.
+     * Returns the position of the section whose heading was passed to newInstance, or -1 when
+     * none was requested or the heading is unknown. The request is consumed so that coming back
+     * to this screen later keeps the reader's own scroll position instead of jumping again.
+     */
+    private int takeRequestedSectionPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String title = args.getString(ARG_SECTION_TITLE);
+        args.remove(ARG_SECTION_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section and line order here is the on-screen order, headings come from SECTION_TITLES in
+     * the same order, and MainActivityTest looks these strings up by exact text.
      */
     private List<ExplanationParentData> sections() {
         List<ExplanationitemData> makharij = new ArrayList<>();
@@ -62,9 +110,9 @@
                 "العمل بالتجويد واجب على كل من يقرأ القرآن.", ""));
 
         List<ExplanationParentData> sections = new ArrayList<>();
-        sections.add(new ExplanationParentData("باب مخارج الحروف", makharij));
-        sections.add(new ExplanationParentData("باب صفات الحروف", sifat));
-        sections.add(new ExplanationParentData("باب التجويد", tajweed));
+        sections.add(new ExplanationParentData(SECTION_TITLES[0], makharij));
+        sections.add(new ExplanationParentData(SECTION_TITLES[1], sifat));
+        sections.add(new ExplanationParentData(SECTION_TITLES[2], tajweed));
         return sections;
     }
 }
